Tapping an arrow card whose target has no title crashes the app: the click handler throws IllegalArgumentException instead of navigating. A card whose target has a type other than 1 or 2, or no target at all, still takes touches and does nothing. The root is always clickable once a listener has been set. A card should only react to touch while its current target can actually be navigated to. A click that arrives after the target has become unusable should be ignored rather than crash. Valid targets must navigate exactly as today.

Right now the binding's executeBindings hands the root layout a PlayClickListener whenever bit 0x2 or 0x4 is set and a store is present. It reads the NavTarget only to copy its title into the text view. Nothing in the pass looks at whether the target can be navigated. On Android, setOnClickListener also makes the view clickable. So once any store has been bound, the card accepts touches and shows press feedback no matter what the target holds.

The problem is in PlayClickListener.onClick. It reads bindingLiveData, and if the target is non-null it calls d0_2.z(v) and switches on target.type. Inside both the case 1 and case 2 branches, a null title makes the listener throw IllegalArgumentException with the "marked as non-null" message. That exception is thrown from a click handler, so it takes the app down rather than just skipping the navigation. For any other type, the switch falls through silently. The user sees a card that looks tappable and does nothing, and d0_2.z(v) has still been called for no purpose.

Two inputs show the difference. First, a target with title null and type 1. Today the title view is cleared and the root stays clickable. A tap calls d0_2.z(v), builds the action, and then throws. After the change, the pass marks the root not clickable, so the tap never reaches the listener. If a tap does reach it, the listener returns before touching d0_2.z. Second, a target with title "Compose" and type 3. Today the card is clickable and a tap ends with nothing after the controller lookup. After the change, the card is not clickable, and the listener would return early anyway.

I want one rule for "this target can navigate": the target exists, its title is non-null, and its type is 1 or 2. Both the binding pass and the click handler need this rule. So I put it in a small static helper on the binding class, which the nested static listener can call directly. Writing the condition twice would let the two drift apart. For example, a third navigable type could be added to the switch and forgotten in the clickable state.

In executeBindings I compute the flag alongside the title, inside the navTargetDirty branch, from the same viewModelNavTargetTarget value. A missing store, field or target already yields a null title there, and the helper treats those cases as not navigable too. I apply it with mboundView0.setClickable next to the setText call, under the same navTargetDirty condition. That condition is the mask 0x7, so a field change alone, which sets only 0x1, now updates the clickable state as well. That matters because a target can lose its title or change type while a store stays bound. In that case the 0x6 branch is skipped and the listener is left as it was.

Order matters. setOnClickListener runs in the 0x6 block before the final block, and it forces clickable to true, even when it is given null. Placing setClickable after it means the flag computed from the target has the last word on every pass where both run. When there is no store, the target is null, so the root ends up with no listener and not clickable. The first pass scheduled by invalidateAll in the constructor therefore leaves the card inert until a usable target arrives. I adjust that constructor comment and the file header to say so.

The click handler keeps its own check even though the root is made non-clickable. Bindings run on a later frame after requestRebind. The field can change between a pass and a tap, and the listener deliberately reads the latest bindingLiveData value, as its doc comment says. So onClick calls the same helper first and simply returns when the target is unusable. That makes the throws in both branches unreachable, so I drop them along with their comment. The branches keep building the same actions, with the title under the key "title", and pass them to m on the controller exactly as before. The check now runs before d0_2.z(v), so unknown types and missing titles no longer trigger the controller lookup at all.

I considered a different approach: leave the card clickable and only swallow the bad case in onClick. That fixes the crash but keeps a card that looks tappable and does nothing. I also considered substituting a placeholder title so navigation could proceed. But that invents a value the destination never asked for, and it does nothing for unknown types. Making the card's interactivity follow the target covers both cases with one rule.

I also looked at tying the clickable state to whether a listener is set, i.e. passing null as the listener for unusable targets. The listener only changes on 0x6, not on a field change, so it would go stale when the target changes in place. Reassigning it on 0x1 would mean rewriting the dirty-bit scheme described in the comments. setClickable on the existing navTargetDirty path avoids that.

There are some edge cases. An empty string title is non-null, so it still counts as navigable, just as today, where only null was rejected. Types 1 and 2 with a title behave exactly as before. The cached mCallback and its reassignment of viewModel are untouched. The onClick path still dereferences viewModel.bindingLiveData without a check, which is unchanged and fine, since the listener is only ever handed out with a non-null store. Any caller that constructs the binding through the mapper gets the same object and the same public fields as before.

A test should bind a store whose field holds a titled type-1 target and check that the root is clickable and a click reaches navigation. It should then set the field to a target with a null title, run pending bindings, and check that the root is not clickable and that performClick neither throws nor navigates. It should also pin type 3 staying non-clickable, the no-store state after construction, and a target flipping back to navigable, which restores clickability without a new store being bound.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout to a ViewBindingStore so that the title text follows the NavTarget held in
  * the store's bindingLiveData, and a click on the root layout navigates according to that target's
- * type. mDirtyFlags records what needs redoing. Bit 0x1 means the observed field changed, 0x2
+ * type. The root is clickable only while that target has a title and a type of 1 or 2, so a card
+ * that cannot navigate neither reacts to touch nor throws from its click handler. mDirtyFlags
+ * records what needs redoing. Bit 0x1 means the observed field changed, 0x2
  * means w received a new store, and 0x4 means invalidateAll ran. s and w set bits; executeBindings
  * takes and clears them under the binding's lock, then updates only the views whose bits are set.
  */
@@ -75,8 +77,8 @@
     titleView.setTag(null);
 
     root.setTag(R.id.dataBinding, this);
-    // Schedules a first full pass, so the title is cleared and the click listener is set even
-    // before any store arrives.
+    // Schedules a first full pass, so the title is cleared, the click listener is set and the root
+    // is made non-clickable even before any store arrives.
     invalidateAll();
   }
 
@@ -109,6 +111,7 @@
     long navTargetDirty = dirtyFlags & 0x7L;
     PlayClickListener clickListener = null;
     String viewModelNavTargetTitle;
+    boolean viewModelNavTargetNavigable = false;
 
     if (navTargetDirty != 0) {
         ObservableField viewModelNavTarget;
@@ -129,6 +132,9 @@
         }
         // A missing store, field or target each end in a null title, which clears the text view.
         viewModelNavTargetTitle = viewModelNavTargetTarget != null ? viewModelNavTargetTarget.title : null;
+        // The same missing store, field or target also makes the card not navigable, as does a
+        // missing title or a type the click handler has no action for.
+        viewModelNavTargetNavigable = isNavigable(viewModelNavTargetTarget);
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             // reuses the cached listener when there is one
             clickListener = mCallback;
@@ -147,6 +153,9 @@
     }
     if (navTargetDirty != 0) {
         TextViewBindingAdapter.setText((TextView) titleView, viewModelNavTargetTitle);
+        // Runs after setOnClickListener, which always makes the root clickable, so the target
+        // decides; a field change alone (0x1) also lands here and keeps the state current.
+        mboundView0.setClickable(viewModelNavTargetNavigable);
     }
   }
 
@@ -189,6 +198,17 @@
   }
 
   /**
+   * Tells whether a click on a card showing this target can navigate: the target must exist, carry
+   * a title and have type 1 or 2. Anything else leaves the card not clickable and the click unused.
+   */
+  static boolean isNavigable(@Nullable NavTarget target) {
+    if (target == null || target.title == null) {
+      return false;
+    }
+    return target.type == 1 || target.type == 2;
+  }
+
+  /**
    * Holds the store handed over in executeBindings and looks the target up again on every click,
    * so it acts on the latest value of bindingLiveData rather than the one seen at bind time.
    */
@@ -197,37 +217,32 @@
     @Override
     public void onClick(View v) {
       NavTarget target = viewModel.bindingLiveData.get();
-      if (target != null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(v);
-        // The clicked view goes to d0_2.z, and each branch below hands its action to m on the
-        // object returned.
-        i_2 controller = d0_2.z(v);
-        String str = target.title;
-        // Types 1 and 2 each build their own action with the title stored under the key "title";
-        // any other type leaves the click without effect.
-        switch (target.type) {
-          case 1: {
-            ActionMaterialDesignFragmentToBottomNavDemoFragment action = new ActionMaterialDesignFragmentToBottomNavDemoFragment();
-            // A null title throws IllegalArgumentException before m is reached, so no navigation
-            // happens.
-            if (str == null) {
-              throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            action.arguments.put("title", str);
-            controller.m((s_2) action);
-            break;
-          }
-          case 2: {
-            ActionToBottomNavComposeDemoFragment action = new ActionToBottomNavComposeDemoFragment();
-            if (str == null) {
-              throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            action.arguments.put("title", str);
-            controller.m((s_2) action);
-            break;
-          }
-        }
+      // The field may have changed after the last pass made the root clickable, so the target is
+      // checked again; a missing target or title, or a type other than 1 or 2, ends the click
+      // without navigating instead of throwing from the click handler.
+      if (!isNavigable(target)) {
+        return;
       }
+      kotlin.jvm.internal.Intrinsics.checkNotNull(v);
+      // The clicked view goes to d0_2.z, and each branch below hands its action to m on the
+      // object returned.
+      i_2 controller = d0_2.z(v);
+      String str = target.title;
+      // Types 1 and 2 each build their own action with the title stored under the key "title".
+      switch (target.type) {
+        case 1: {
+          ActionMaterialDesignFragmentToBottomNavDemoFragment action = new ActionMaterialDesignFragmentToBottomNavDemoFragment();
+          action.arguments.put("title", str);
+          controller.m((s_2) action);
+          break;
+        }
+        case 2: {
+          ActionToBottomNavComposeDemoFragment action = new ActionToBottomNavComposeDemoFragment();
+          action.arguments.put("title", str);
+          controller.m((s_2) action);
+          break;
+        }
+      }
     }
   }
 }
